A null entry in the events passed to an include or exclude filter is accepted silently today. The filter gets built, but the event meant for that slot is neither included nor excluded, and nothing shows the mistake until the audit output looks wrong. Creating such a filter should fail at once with an IllegalArgumentException that says whether the include or the exclude list is at fault, where every null entry sits, and what the whole list held. Passing no list, or an empty one, must remain valid, and lists without null entries must behave as before.

Both filter classes take their events in the constructor and copy them straight into a HashSet. A HashSet accepts null like any other element, so a list with a hole in it produces a working filter object and no complaint. The cause is simply that nobody looks at the entries between receiving the collection and storing it.

The effect differs by filter, and neither is easy to trace. Take an exclude list of A, null, B, where the null stands for an event C whose constant or lookup was not set. The set becomes A, null and B, and isEnabled(C) returns true because C is not in it, so the event someone wanted to silence keeps being audited. The same list given to an include filter makes isEnabled(C) return false, and C disappears from the audit output. By then the code that built the list is long out of the picture.

With the check in place, the exclude case stops in the constructor with "Cannot create audit event exclude filter: null entry at index [1] in [A, null, B]", assuming A and B print as their names. The include case gives the same text with "include" in it. A list of A, B passes through and yields the same two-element set as it does now, so isEnabled answers exactly as before for it.

I considered dropping null entries quietly. It would keep construction from failing, but for any real event the filter would answer exactly as it does today, and the mistake would stay hidden. Using a collection that refuses null is no better: it would fail, but typically with a bare NullPointerException that says nothing about which list or which entry. IllegalArgumentException fits because the collection itself is present and only its content is wrong.

The check belongs with the copy, and the copy is written out identically in both constructors, so I move it into one private static helper that takes the word "include" or "exclude" for the message. Every filter that holds events goes through one of these two constructors, so the varargs and collection routes are covered together. The comment about copying and about equals and hashCode moves along with the code it explains, which leaves each constructor a single line.

The helper first takes a list snapshot, then inspects it, then builds the set from that same snapshot. That way the positions, the printed contents and the final set all describe the same data, even if the caller's collection has odd iteration behaviour. I gather every null position before throwing, so a list of null, A, null reports [0, 2] in one go instead of making someone fix one hole and run again. For an unordered input such as a HashSet the index only reflects iteration order, which is why the full contents are in the message too: the neighbouring events help identify the list.

A missing or empty list is a different matter from a hole in a list. It means there is nothing to include or exclude, and it has to stay legal. The helper accepts an empty collection and returns an empty set, and I leave the factory methods' own handling alone. Since the distinction is easy to misread, I state it in the class comment, next to the new exception. Callers that only ask for the shared allow-all and allow-none filters, as DriverSet does, pass no events and never reach the check. Any code elsewhere that passes a null entry will now fail early, which is the intent, though other call sites still deserve a look.

Tests should pin down a null in the middle of an include list and of an exclude list, checking the exception type, the word naming the list and the index. One case with two nulls should check that both positions appear. Beside those, an empty list and an ordinary list should still build filters that answer as they do today, and changing the caller's collection afterwards should still not affect the filter.

@@ -2,13 +2,19 @@
 
 import internal.atlaslite.jcce.xdas.XdasTaxonomy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Factory to provide specialized AuditEventFilter instances.
+ * <p>
+ * A null or empty list of events is valid and means that there is nothing to include or
+ * exclude. A null entry within a list is a mistake by the caller, and creating the filter
+ * fails with an {@link IllegalArgumentException} that names the position of each such entry.
  */
 public abstract class AuditEventFilterFactory {
 
@@ -96,14 +102,38 @@
         return new ExcludeFilter(Arrays.asList(excludes));
     }
 
+    /**
+     * Copy the requested audit events into the set used by a filter.
+     * @param kind kind of filter being created, for the error message
+     * @param requested audit events requested by the caller
+     * @return new set of the requested events
+     * @throws IllegalArgumentException if any of the requested events is null
+     */
+    private static Set<XdasTaxonomy> copyEvents(
+        String kind, Collection<? extends XdasTaxonomy> requested) {
+        List<XdasTaxonomy> events = new ArrayList<XdasTaxonomy>(requested);
+        // Collect every null position, so that one failure reports all of them.
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create audit event " + kind
+                + " filter: null entry at index " + nullIndexes + " in " + events);
+        }
+        // The input is copied into a HashSet, so later changes to the caller's collection do
+        // not affect the filter; lookups depend on XdasTaxonomy equals and hashCode.
+        return new HashSet<XdasTaxonomy>(events);
+    }
+
     private static class ExcludeFilter implements AuditEventFilter {
 
         private final Set<XdasTaxonomy> filter;
 
         ExcludeFilter(Collection<? extends XdasTaxonomy> filter) {
-            // The input is copied into a HashSet, so later changes to the caller's collection do
-            // not affect the filter; lookups depend on XdasTaxonomy equals and hashCode.
-            this.filter = new HashSet<XdasTaxonomy>(filter);
+            this.filter = copyEvents("exclude", filter);
         }
 
         @Override
@@ -117,9 +147,7 @@
         private final Set<XdasTaxonomy> filter;
 
         IncludeFilter(Collection<? extends XdasTaxonomy> filter) {
-            // The input is copied into a HashSet, so later changes to the caller's collection do
-            // not affect the filter; lookups depend on XdasTaxonomy equals and hashCode.
-            this.filter = new HashSet<XdasTaxonomy>(filter);
+            this.filter = copyEvents("include", filter);
         }
 
         @Override
